Tapping "Learn more" in the photo-id camera on-boarding dialog ends the on-boarding. The dialog closes, so someone who returns from the help page has lost the OK button and any ticked checkbox, and has to start over. On a device with no app that can open a web address, the same tap crashes the app. Reading the help should not interrupt on-boarding: the dialog should still be there afterwards, and without a browser the user should see the address and be able to copy it.

The neutral button of the on-boarding dialog calls `openPhotoIdLearnMore(context)`, and the builder chain around it does not set `autoDismiss`. The library's default is to dismiss a `MaterialDialog` after any action button, so Learn more closes the dialog just as OK does. That default suits OK, but Learn more is a detour: the user reads a page and then wants to continue to the camera. Only the positive callback runs `onPositive()`, so after the detour nothing on the screen leads onwards.

The second problem is in `openPhotoIdLearnMore` itself. It parses the address from `R.string.photoid_learn_more_url` and passes an `ACTION_VIEW` intent directly to `startActivity`. If no activity handles that intent, Android throws `ActivityNotFoundException`, and nothing in this function catches it. A device without a browser, or one where a restricted profile disables it, therefore crashes on a help button.

For the first problem I set `autoDismiss(false)` and call `dialog.dismiss()` in the positive callback. Reopening the dialog after the browser returns would need lifecycle hooks that a helper taking only a `Context` does not have, and it would also lose the checkbox state. `dismiss()` goes after `onPositive()`, because the library also dismisses after the callback, so OK keeps its present order. The back button and outside touches do not depend on `autoDismiss`, so they still close the dialog.

For the second problem I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. Package visibility rules on newer Android versions can make that query return null even though a browser exists, whereas the exception reports what really happened. The fallback is a small dialog titled with `R.string.learn_more` that shows the address, with OK and a copy button. It needs no new translations, since the copy label is the platform's `android.R.string.copy` and the other texts are resources the helper already uses. A toast would be shorter, but a web address is hard to note down before a toast disappears, and it could not offer copying.

Take a user who ticks the checkbox, taps Learn more, comes back and wants to tap OK. Under the present lines the dialog is already gone, the tick is lost and `onPositive()` never runs. Under the new lines the dialog is still showing with its tick, so OK saves false, as the comment there describes, runs `onPositive()` and then closes the dialog. Now take a device with no browser: today the tap ends in an uncaught `ActivityNotFoundException`, while afterwards the address dialog opens above the on-boarding dialog. Copy puts the address on the clipboard and closes only the address dialog, because that one keeps the default dismissal.

One consequence is that the on-boarding dialog now stays attached to its screen while the browser is in front. If a caller shows the on-boarding each time its screen resumes, a second dialog could stack on the first; that still has to be checked, though a tap on a camera button is probably the trigger. A test should pin down that the neutral button leaves the dialog showing without invoking `onPositive`, that the positive button invokes it once and dismisses, and that a `Context` whose `startActivity` throws `ActivityNotFoundException` leads to the address dialog and not a crash.

@@ -1,5 +1,8 @@
 package edu.nornedor.birds.merlin.id.photo.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +40,11 @@
                     // again" saves false. It is written before onPositive runs, so the choice is
                     // kept even if the callback leaves this screen.
                     onPositive()
+                    dialog.dismiss()
                 })
+                // Learn more keeps this dialog open, so the user can come back to it and continue.
+                // The OK button therefore has to dismiss it explicitly.
+                .autoDismiss(false)
                 .onNeutral({ _, _ -> openPhotoIdLearnMore(context) })
                 .positiveColorRes(R.color.merlin_green)
                 .btnStackedGravity(GravityEnum.CENTER)
@@ -45,14 +52,41 @@
     }
 
     /**
-     * Open a browser instance with the photo-id learn more web address
-     * @param context used to launch the browser intent
+     * Open a browser instance with the photo-id learn more web address, or display the address
+     * when no installed app can open it
+     * @param context used to launch the browser intent or to show the address
      */
     private fun openPhotoIdLearnMore(context: Context) {
         // The address comes from a string resource, so it can vary by locale.
         val uri = Uri.parse(context.getString(R.string.photoid_learn_more_url))
         Timber.v("openPhotoIdLearnMore(): opening browser to %s", uri)
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "openPhotoIdLearnMore(): no app can open %s", uri)
+            displayLearnMoreAddress(context, uri.toString())
+        }
+    }
+
+    /**
+     * Display the learn more web address with a button to copy it
+     *
+     * @param context used to show the dialog and to reach the clipboard
+     * @param address the web address to display
+     */
+    private fun displayLearnMoreAddress(context: Context, address: String) {
+        MaterialDialog.Builder(context)
+                .title(R.string.learn_more)
+                .content(address)
+                .positiveText(R.string.ok)
+                .positiveColorRes(R.color.merlin_green)
+                .neutralText(android.R.string.copy)
+                .neutralColorRes(R.color.grey)
+                .onNeutral({ _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.learn_more), address))
+                })
+                .show()
     }
 
 }
